Several game-to-resume lists cannot be shown side by side safely. The adapter keeps its context and the section's tap action in shared static state, so whichever adapter was built last, or given a section last, decides the context and action for every row of every other instance. A tap in one list can therefore run another section's action, and titles are resolved through another screen's context. The static context also outlives the screen that created it. Each list should resolve titles with its own context and send taps only to its own section's action.

Today the adapter stores two things in static fields: the Context passed to the constructor and the IAction taken from the section in the three-argument setData. The nested ItemViewHolder is a static class, and its bind method reads GameToResumeAdapter.context to look up the title string and attaches click and long-click listeners that read the static action when the touch happens. The header comment even says so: the latest constructor or three-argument setData call decides what every holder uses.

That is the real weakness. The program builds this adapter with new GameToResumeAdapter(context, viewModel, fragment, TypeOfRecycler.HORIZONTAL), and nothing stops that from happening more than once, for several sections or after a configuration change that recreates the fragment. Take two instances, A built with context cA and B built with cB. A receives a section whose action is aA, then B receives one whose action is aB. Under the present lines, a tap on the SUDOKU row of A calls aB.action(SOFT, "SUDOKU", v, false), because the static field was last written by B. The title of A's rows is looked up through cB as well. Under the new lines, the same tap calls aA with the same arguments and A's titles come from cA.

The second cost of the static Context is lifetime. A static field holding a Context that is probably an activity or fragment context keeps it reachable after the screen is gone, until another adapter happens to overwrite it. Making the field an instance field ties it to the adapter, which lives and dies with its RecyclerView.

So context becomes a private final instance field assigned in the constructor, and action becomes a private instance field assigned in the three-argument setData. The constructor signature does not change, so the existing construction call keeps compiling and behaving the same for a single instance. The two-argument setData still only replaces the list and does not touch the action; I am keeping that as it is, since nothing about sharing state asks for a change there.

The harder part is getting the per-instance state to the holder. One option the code suggests is turning ItemViewHolder into a non-static inner class so it can read the adapter's fields directly. I do not like that here: the adapter is generic in T and A, and the holder type appears as GameToResumeAdapter.ItemViewHolder in the extends clause and in onBindViewHolder's parameter. An inner class of a generic outer referenced through the raw outer type is awkward and produces raw-type trouble. Keeping the holder static also means it carries no hidden reference to the adapter.

Another option is passing the action into bind and capturing it in the listener. That changes a documented behaviour: the field comment says the click handlers read the action when the click happens, not when the row is bound. Capturing at bind time would freeze the action per row until the row is rebound. I want to keep the read-at-click semantics.

So the holder stays static, remembers the mnemonic it was last bound to, and exposes it through a small package-private getter. bind now takes the mnemonic and the Context to resolve the title with; onBindViewHolder passes this.context. The icon is still resolved through itemView.getContext(), exactly as before, and Glide still loads it the same way; only the title lookup moves from the static field to the passed context.

The listeners move out of bind into onCreateViewHolder, where the adapter instance is in scope. They are attached once per holder and delegate to a private instance method that reads the holder's current mnemonic and this adapter's action at touch time, then calls addRetrieveGame and action.action with the touch type, the mnemonic, the view and false, the same arguments as today. The long-click lambda still returns true, so a long press is still consumed and does not also fire the click. A side effect is that rebinding no longer allocates two fresh lambdas every time, but that is incidental.

Edge cases. While no action has been set, a tap still does nothing and addRetrieveGame is not called, matching the current null check. A holder that has been created but not yet bound has a null mnemonic; before, such a holder simply had no listeners, so the new method also ignores touches when the mnemonic is null. When a holder is recycled and rebound to another game, bind overwrites the stored mnemonic, so a tap reports the game currently shown rather than the one it first held, which is what the old per-bind listeners achieved too. If the three-argument setData is called again with a different section, rows already on screen see the new action on their next tap, as before; notifyDataSetChanged also rebinds them anyway.

addRetrieveGame stays static. It writes global state on Game enum values, which is shared by nature, and its comment about being called on every tap before the action still holds. I am not changing which games it touches or the class sequences it installs, since that belongs to navigation, not to this sharing problem.

Comments need mending where the change makes them false: the file header that describes the static sharing, the javadoc on the context field that calls it static and tied to the latest constructed adapter, and the holder javadoc that says it uses the static context and action. The long-press comment moves with the listener. The comment about getIdentifier returning 0 and the SUDOKU example stays with the lookups in bind, which still use icon_ and title_game_ followed by the lowercased mnemonic.

Nothing outside the file should notice beyond the fix itself: the holder class name, the DataAdapter methods, getFragmentManager and getRecyclerViewType keep their signatures. bind gains a parameter, but the holder is package-private and bind is only called from onBindViewHolder here, so that is probably safe; it is worth a quick search to confirm no other class in the package calls it.

A test should build two adapters with different contexts and give each a section with its own recording action, bind a row in each, then perform a click on the first adapter's image and assert that only the first action fires, with SOFT and the bound mnemonic. A long click should report LONG and return true. A click before any three-argument setData should call nothing, and a holder rebound from one mnemonic to another should report the second. Finally, the title text of each list should come from its own adapter's context, for example by giving the two contexts different resources for the same title_game_ name.

@@ -2,9 +2,9 @@
  * Shows games to resume as icons, each item being a mnemonic string from the Section's custom
  * data. The icon and title are looked up by name, as icon_ and title_game_ followed by the
  * lowercased mnemonic. A tap or long tap first resets the navigation class sequences of four Game
- * values and then calls the section's action with the mnemonic. Context and action are static, so
- * every instance shares them, and the latest constructor or three-argument setData call decides
- * what every holder uses.
+ * values and then calls the section's action with the mnemonic. Each adapter keeps its own context
+ * and action: the constructor fixes the context, the three-argument setData sets the action, and
+ * a tap on a row only ever reaches the action of the adapter that created that row.
  */
 package presentation.menu.adapters;
 
@@ -47,15 +47,15 @@
 public class GameToResumeAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>> extends RecyclerView.Adapter<GameToResumeAdapter.ItemViewHolder> implements DataAdapter{
     private static final String TAG = GameToResumeAdapter.class.getSimpleName();
     /**
-     * Static so the static ItemViewHolder can reach it; it holds the context from the adapter
-     * constructed most recently.
+     * Context used to resolve the title strings of this adapter's rows. Held per instance so that
+     * several lists of games to resume can live side by side without sharing it.
      */
-    private static Context context;
+    private final Context context;
     /**
      * Set only by the three-argument setData. The click handlers read it when a click happens, not
-     * when the row is bound.
+     * when the row is bound, so a later setData also applies to rows already on screen.
      */
-    private static IAction action;
+    private IAction action;
     private final MenuViewModel menuViewModel;
     private final Fragment parentFragment; // Add a parent Fragment reference
     private List<String> sectionList = new ArrayList<>();
@@ -67,25 +67,48 @@
         this.menuViewModel = menuViewModel;
         this.parentFragment = parentFragment;
         this.typeOfRecycler = typeOfRecycler;
-        GameToResumeAdapter.context = context;
+        this.context = context;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_to_resume_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Listeners are attached once per holder; they look up the bound mnemonic and this
+        // adapter's action only when the touch happens.
+        holder.gameImg.setOnClickListener(v -> onGameTouched(holder, IAction.TouchType.SOFT, v));
+        // Returning true marks the long press as handled, so the normal click listener does
+        // not also fire for it.
+        holder.gameImg.setOnLongClickListener(v -> {
+            onGameTouched(holder, IAction.TouchType.LONG, v);
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Runs this adapter's action for the game the holder currently shows. While no action has been
+     * set, or before the holder has been bound, a touch does nothing.
+     */
+    private void onGameTouched(ItemViewHolder holder, IAction.TouchType touchType, View v) {
+        String mnemo = holder.getMnemo();
+        if (this.action != null && mnemo != null) {
+            GameToResumeAdapter.addRetrieveGame();
+            this.action.action(touchType, mnemo, v, false);
+        }
     }
 
 
     /**
-     * Being a static nested class, it cannot see instance fields, so it uses the static context
-     * and action.
+     * Static nested class holding no reference to the adapter. It remembers the mnemonic it was
+     * last bound to and receives the context to resolve the title with in bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView titleGame;
         private final ImageView gameImg;
+        private String mnemo;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,37 +116,29 @@
             gameImg = itemView.findViewById(R.id.game_img);
         }
 
-        public void bind(String mnemo) {
+        public void bind(String mnemo, Context context) {
+            this.mnemo = mnemo;
             Log.e(TAG, "mnemo : " +mnemo);
             // getIdentifier returns 0 when no resource matches. Example: the mnemonic "SUDOKU"
             // looks up the drawable icon_sudoku and the string title_game_sudoku. A missing title
             // leaves the text empty.
             int idImg = itemView.getContext().getResources().getIdentifier("icon_"+mnemo.toLowerCase(), "drawable", itemView.getContext().getPackageName());
-            int idString = GameToResumeAdapter.context.getResources().getIdentifier("title_game_"+mnemo.toLowerCase(), "string", GameToResumeAdapter.context.getPackageName());
-            this.titleGame.setText(idString != 0 ? GameToResumeAdapter.context.getString(idString) : "");
+            int idString = context.getResources().getIdentifier("title_game_"+mnemo.toLowerCase(), "string", context.getPackageName());
+            this.titleGame.setText(idString != 0 ? context.getString(idString) : "");
             Glide.with(itemView.getContext()).load(idImg).into(gameImg);
-            gameImg.setOnClickListener(v -> {
-                // While no action has been set, a tap does nothing.
-                if(action!= null) {
-                    GameToResumeAdapter.addRetrieveGame();
-                    action.action(IAction.TouchType.SOFT, mnemo, v, false);
-                }
-            });
-            // Returning true marks the long press as handled, so the normal click listener does
-            // not also fire for it.
-            gameImg.setOnLongClickListener(v -> {
-                if(action!= null){
-                    GameToResumeAdapter.addRetrieveGame();
-                    action.action(IAction.TouchType.LONG, mnemo, v, false);
-                }
-                return true;
-            });
+        }
+
+        /**
+         * The mnemonic of the game this holder shows, or null before the first bind.
+         */
+        String getMnemo() {
+            return this.mnemo;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameToResumeAdapter.ItemViewHolder holder, int position) {
-        holder.bind(this.sectionList.get(position));
+        holder.bind(this.sectionList.get(position), this.context);
     }
 
     @Override
@@ -134,7 +149,7 @@
 
     @Override
     public void setData(Section section, MenuViewModel menuViewModel, Sliding sliding) {
-        GameToResumeAdapter.action = section.getAction();
+        this.action = section.getAction();
         // The custom data list is raw; this adapter expects its entries to be strings.
         this.sectionList = section.getCustomData();
         this.sliding = sliding;
